The gift page grid does not cope with malformed setup or data. A negative page, row or column makes the page map cells to negative list indexes, and binding then throws instead of showing empty cells. A large row and column can overflow the cell count. A gift with a missing or blank picture address crashes the bind. A null entry in the gift list crashes the first tap that checks a gift. Such pages should show empty cells and such gifts no picture, and tapping should keep working, without changing anything for well-formed pages and gifts.

The adapter shows one page of a paged grid. It takes a page number, a row count and a column count, reports row * column cells, and maps cell position to list index page * row * column + position. When that index runs past the shared list, getItem returns null and the bind draws an empty cell. That covers the short last page, but only in one direction. The only check is index < super.getItemCount(), so an index below zero passes it and goes straight to super.getItem.

Take page = -1, row = 2, column = 4. Cell 3 gives -1 * 2 * 4 + 3 = -5. Today -5 < size is true for any non-empty list, so super.getItem(-5) runs and will almost certainly throw on a list-backed base adapter. The same happens with a negative row or column and a positive page. A negative row or column also makes getItemCount negative, because the product of a positive and a negative number is negative, and a grid should never be asked to lay out a negative number of cells. The fragment builds one adapter per page with new GiftAdapter(page, row, column), so any slip in how it computes those numbers lands here.

I fix the geometry at the constructor for row and column and leave page alone. Clamping row and column to zero turns a nonsensical layout into an empty page: getItemCount becomes 0 and nothing binds. Clamping page to zero would be wrong. A page that asked for slice -1 would quietly show the gifts of page 0, and two pages with the same gifts would post GIFT_CHECKED events with different page numbers for the same gift. So a negative page stays as given, and getItem treats the negative index it produces as "no gift". Every cell on such a page binds through the existing empty branch, which hides the views and clears the click listener, so such a page can never post an event.

getItem gets two guards. It returns null for a position outside 0 to getItemCount() - 1. It also returns null for any computed index below zero or at or past super.getItemCount(). The first guard matters because getItem is public, and the position is a cell on this page. A caller asking for position 9 on a 2 × 4 page would otherwise read into the next page's slice and get a gift that this page never shows. The index is computed as a long. page * row * column can pass Integer.MAX_VALUE for absurd inputs and wrap to a negative or small int that points at the wrong gift. In long arithmetic the value stays honest and the bounds check rejects it. The existing example stays true: page 1, row 2, column 4, cell 3 is index 11, and with 10 gifts the result is null. With 12 gifts the result is the gift at index 11 exactly as now.

getItemCount has a smaller version of the same overflow. With row and column at least zero, row * column is never negative by intent, but two large ints can still wrap. I compute the product as a long and cap it at Integer.MAX_VALUE. The comment above it still holds, since the count is still a full page. For every realistic value, such as 2 × 4 = 8, the result is unchanged.

The second weak spot is the picture. The bind calls Uri.parse(bean.getSmall_Pic()) directly, and Uri.parse throws on a null string. A gift that arrives without a small picture therefore takes down the whole bind, not just its own cell. A blank string does not throw, but it parses to an empty Uri that loads nothing, so I treat null and whitespace-only the same way. For those I call setImageURI with a null Uri, cast so the call resolves to ImageView's Uri overload, instead of skipping the call. Skipping it would leave a recycled cell showing the previous gift's picture next to this gift's price, which is the same kind of stale-state bug the existing comments guard against for the background and the click listener. The rest of the cell binds normally. The price, the checked background, ivLian and the click listener still apply, so a gift without a picture can still be sent.

The third spot is checkOne. It walks the whole list and unchecks every checked gift before checking the tapped one. It calls temp.is_checked() on every entry, so a single null entry anywhere in the list throws on the first tap that checks a gift. getItem already returns null entries unchanged to the bind, which draws them as empty cells. Null entries are therefore something this adapter already tolerates on screen, and the tap should tolerate them too. Skipping nulls in the loop is enough. The tapped bean itself cannot be null, because the click listener is only set in the non-null branch.

I considered a guard on a null result from getList. The bean being tapped came from that list through getItem, so a null list cannot reach checkOne through a tap. A check there would be dead code, so I leave it out.

I also considered other ways to handle bad geometry. Throwing IllegalArgumentException from the constructor would surface the mistake, but it turns a bad page into a crash of the whole gift panel, and the file's own style is to degrade to empty cells. Validating in the fragment would fix only that one caller, and getItem would still do unchecked arithmetic. Keeping every check in the adapter makes it safe however it is constructed.

Nothing changes for well-formed input. With page ≥ 0, row and column ≥ 1, small products and a list without nulls, the same cells get the same gifts, the same count is reported, and the same events are posted. The event format stays "page,position" for checks and "-1,-1" for unchecks. That matters because listeners probably parse both forms. The label for gift id 2000, the U币 suffix and the type 9 rule for ivLian are untouched.

The field comment on page, row and column needs an update, since it now has to say that row and column are never below zero and that a negative page shows no gifts. The getItem comment gains the negative example next to the existing one. A short comment goes where the picture is cleared and in checkOne, so later readers know why the checks are there.

Tests should fix the new limits. One adapter built with page -1, row 2, column 4 over a ten-gift list: getItemCount is 8, and getItem returns null for every position from 0 to 7. One built with row -2, column 4: getItemCount is 0. One with page 1, row 2, column 4 over ten gifts: getItem(1) returns the gift at index 9, getItem(2) returns null, and getItem(8) and getItem(-1) return null. One with row and column both at Integer.MAX_VALUE: getItemCount is Integer.MAX_VALUE rather than a wrapped value. A gift with a null small picture binds without throwing and leaves the picture cleared. A list of [gift A checked, null, gift B] lets a tap on B finish with only B checked.

One behaviour to watch is the position guard in getItem. Today getItem(8) on a 2 × 4 page returns the first gift of the next page, and after the change it returns null. Any caller that used a position beyond the page on purpose would notice. The fragment probably uses getItem and findViewHolderForLayoutPosition only with positions that came from this page's own check events, which are always within 0 to row * column - 1, so it keeps getting the same gifts.

@@ -30,7 +30,8 @@
 public class GiftAdapter extends RecyclerViewAdapter<GiftListResultModel, GiftAdapter.ViewHolder> {
     /**
      * page selects which slice of the list this instance shows; row and column fix the number of
-     * cells on each page.
+     * cells on each page. row and column are never below zero; a page below zero selects no slice,
+     * so every one of its cells binds as empty.
      */
     private int page;
     private int row;
@@ -38,9 +39,12 @@
 
 
     public GiftAdapter(int page, int row, int column) {
+        // A negative row or column would make getItemCount negative, so both are clamped to zero
+        // and such a page simply has no cells. page is kept as given: clamping it would show the
+        // gifts of page 0 under another page number, so getItem treats a negative slice as empty.
         this.page = page;
-        this.row = row;
-        this.column = column;
+        this.row = Math.max(row, 0);
+        this.column = Math.max(column, 0);
     }
 
 
@@ -58,16 +62,33 @@
     public int getItemCount() {
         // The count is always a full page, even when the list has fewer gifts left, so trailing
         // cells bind as empty.
-        return row * column;
+        // row and column are at least zero, but their product can still exceed an int, so it is
+        // capped instead of wrapping to a negative count.
+        long count = (long) row * column;
+
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 
     @Override
     public GiftListResultModel getItem(int position) {
         // With page=1, row=2 and column=4, cell 3 maps to index 1*2*4+3 = 11; if the list holds
         // only 10 gifts, null is returned and the cell is drawn empty.
-        int index = page * row * column + position;
-
-        return index < super.getItemCount() ? super.getItem(page * row * column + position) : null;
+        // With page=-1, row=2 and column=4, cell 3 maps to -5; a negative index is no gift either,
+        // so such a page draws only empty cells.
+        // A position outside this page would reach into a neighbouring page's slice, so it is
+        // answered with null as well.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+
+        // Computed as a long so that a large page, row or column cannot wrap to a wrong index.
+        long index = (long) page * row * column + position;
+
+        if (index < 0 || index >= super.getItemCount()) {
+            return null;
+        }
+
+        return super.getItem((int) index);
     }
 
     @Override
@@ -84,7 +105,14 @@
         if (bean != null) {
             holder.ivPic.setVisibility(View.VISIBLE);
             holder.tvPrice.setVisibility(View.VISIBLE);
-            holder.ivPic.setImageURI(Uri.parse(bean.getSmall_Pic()));
+            String smallPic = bean.getSmall_Pic();
+            if (smallPic == null || smallPic.trim().length() == 0) {
+                // Uri.parse throws on null and a blank address loads nothing; the picture is
+                // cleared so a recycled cell does not keep the previous gift's image.
+                holder.ivPic.setImageURI((Uri) null);
+            } else {
+                holder.ivPic.setImageURI(Uri.parse(smallPic));
+            }
 
 
             // A gift whose id parses to 2000 shows a fixed label instead of its price.
@@ -151,8 +179,10 @@
      */
     private void checkOne(GiftListResultModel bean) {
         List<GiftListResultModel> list = getList();
+        // The list may hold null entries, which getItem already draws as empty cells; they are
+        // skipped so they cannot stop the tapped gift from being checked.
         for (GiftListResultModel temp : list) {
-            if (temp.is_checked()) {
+            if (temp != null && temp.is_checked()) {
                 temp.setIs_checked(false);
             }
         }
